Rows in the list do not reliably act on the item they show. When two entries in the caller's list compare equal, tapping or ticking the later one is credited to the earlier one, so the caller gets the wrong position. A tap or tick that lands just after the list is refreshed, before it is laid out again, can crash.

Every tap and tick should go to exactly the item on screen in that row, in both single and multiple selection, with positions still given in the caller's full list. Otherwise the rows should look and behave as they do now.

The adapter's promise is that whatever a filter hides, a tap or a tick reaches the right place in the caller's full list. Two separate steps have to be right for that: knowing which item the row stands for at the moment of the touch, and finding that item in dataList. The present code has a weak point in each.

The first step goes through holder.adapterPosition inside both listeners. RecyclerView defines that value as NO_POSITION, which is -1, for rows waiting on a layout after notifyDataSetChanged, and that is the call this adapter uses to refresh. A touch handled in that gap evaluates displayList[-1] and throws an index out of bounds exception. The gap is short, but one of the spinner classes feeds filterData from text as it is typed, so refreshes come often while rows are on screen.

The second step uses dataList.contains and then dataList.indexOf, both of which rely on equals. If two entries compare equal, the first always wins. Whether ListItem compares by content still has to be checked. If it compares by identity the mix-up cannot occur today, but the adapter should not lean on that, because displayList holds the very same objects as dataList and a reference comparison is available at no cost.

Take a dataList of Paris, Rome, Paris, where the two Paris items compare equal, with no filter. Tapping the third row at present gets the right object from displayList, then indexOf returns 0, so onListItemClicked receives 0 and the first Paris. With the lookup by reference, the first Paris is a different object, the search goes on to the third, and the listener receives 2 and the item that was tapped.

Ticking has the same flaw in a quieter form. The shown item gets its flag set directly, and then updateDataList copies the flag to the first equal element. If equality ignores checked, ticking the third row also marks the first Paris, and nothing on screen reveals it until that row is bound again. With the reference lookup the write lands on the item that is already set, and the first Paris stays as it was.

For the position problem, the obvious small remedy is to test for -1 and return. I prefer not to, because it swaps a crash for a lost tap, and the user did touch a row that was showing something definite. If the holder remembers the item it was last bound to, no position is needed at touch time. In the Paris example, a tap on Rome during the gap throws today. With the remembered item it reports 1, whatever adapterPosition says just then. The remembered item also stays correct if rows shift after binding, which is the reason the present comment gives for reading the position late.

For the lookup, I consider having displayList store positions in dataList instead of items. That would tell apart even one object listed twice. But dataList is a public, mutable list, and a caller that changes it after building the adapter would leave stale positions behind, pointing at the wrong entry or past the end. Keeping the objects and searching by reference copes with such changes. The remaining case, the same instance present twice, still reports its first index, and since both slots are one object with one flag I accept that.

One present behaviour is worth keeping on purpose. If a caller replaces an entry in dataList with an equal instance, the current code still finds it through indexOf. A strict reference search would start ignoring those rows. So dataIndexOf looks for the instance first and falls back to the first equal element only when the instance is gone. If neither exists it gives -1, and both the tap and the write back are ignored, as they are now.

Once the holder owns its item, it makes sense for it to own its views and listeners as well. Today every bind looks up checkCB and labelTV again and again and creates a fresh listener object, although multiSelection is fixed for the life of the adapter. Visibility and listeners can therefore be set once when the holder is created, leaving bind with the text and the checked state. onBindViewHolder then only passes displayList[position] along, and CompoundButton no longer needs importing, since the listener becomes a lambda.

A listener that stays attached brings back the hazard the present code avoids by detaching it: setting isChecked on a recycled row fires the callback. If the row last showed a ticked item A and is now bound to an unticked B, an unguarded callback would clear A's flag. So bind sets shownItem to null before touching the views and assigns the new item only at the end. The callback does nothing while shownItem is null, and A keeps its tick.

The order inside the tick callback matters too. The flag goes onto the shown item first and updateDataList runs afterwards, as it does today. In the fallback case an equality that includes checked would give a different answer if the search came before the assignment, so I leave the sequence alone.

Callers need no changes. The constructor, dataList, filterData and the listener signature stay as they are, and the single selection spinner and dialog both pass false and themselves as listener. What they can notice is the corrected index and item for equal entries, and a delivered tap where there used to be an exception. One assumption comes with wiring listeners at creation: a holder belongs to the adapter that made it. A view pool shared between two of these adapters would break that, which is probably not done anywhere but is worth a quick search.

Tests should cover equal items at indexes 0 and 2, with a tap on the later row giving 2, and a tick there leaving the first one's flag alone when equality ignores checked. A filtered list should still report full-list positions. A click performed after notifyDataSetChanged and before layout should reach the item that was showing. Rebinding one holder from a ticked to an unticked item must leave the first item ticked, and an equal replacement in dataList should still be found.

@@ -3,14 +3,13 @@
  * plain labels that report one tap. dataList is the full list from the caller and displayList the
  * subset on screen, which filterData rebuilds. Checkbox changes are written back to the matching
  * dataList item, and taps report the item's index in dataList, so callers see full-list positions
- * whatever the filter.
+ * whatever the filter. Both go to the exact item the row shows, even if another item equals it.
  */
 package com.renvefen.montana.attoutils.customviews.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,7 @@
 
     /**
      * Holds the same ListItem objects as dataList, not copies, so setting checked on a shown item
-     * also changes it in dataList.
+     * also changes it in dataList, and a shown item can be found there by reference.
      */
     private val displayList = ArrayList<ListItem>()
 
@@ -52,56 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        if (multiSelection) {
-            // Detaches the old listener first, because setting isChecked on a recycled row would
-            // otherwise fire the previous row's listener and write that state into the wrong item.
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB)
-                .setOnCheckedChangeListener(null)
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.labelTV).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).text =
-                displayList[holder.adapterPosition].toString()
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).isChecked =
-                displayList[holder.adapterPosition].checked
-
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB)
-                .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Reads adapterPosition at click time rather than the bound position, so
-                        // the row's current place is used if the list has shifted since binding.
-                        displayList[holder.adapterPosition].checked = isChecked
-                        updateDataList(displayList[holder.adapterPosition])
-                    }
-                })
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.labelTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.labelTV).text =
-                displayList[holder.adapterPosition].toString()
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Maps the shown row back to dataList: with dataList [A, B, C] filtered down
-                    // to [C], tapping row 0 reports index 2 and C.
-                    val item = displayList[holder.adapterPosition]
-                    if (dataList.contains(item)) {
-                        val indexOf = dataList.indexOf(item)
-                        listener?.onListItemClicked(indexOf, dataList[indexOf])
-                    }
-                }
-
-            })
-        }
+        holder.bind(displayList[position])
     }
 
     /**
-     * Copies the checked flag to the first dataList element equal to listItem; an item not found
-     * in dataList is ignored.
+     * Finds listItem in dataList by reference, so an equal item earlier in the list is not taken
+     * for it. If the instance is gone, the first equal item counts; -1 means there is none.
+     */
+    private fun dataIndexOf(listItem: ListItem): Int {
+        val exactIndex = dataList.indexOfFirst { it === listItem }
+        return if (exactIndex >= 0) exactIndex else dataList.indexOf(listItem)
+    }
+
+    /**
+     * Copies the checked flag to the dataList element that dataIndexOf finds for listItem; an
+     * item not found in dataList is ignored.
      */
     private fun updateDataList(listItem: ListItem) {
-        if (dataList.contains(listItem)) {
-            val indexOf = dataList.indexOf(listItem)
-            dataList[indexOf].checked = listItem.checked
+        val index = dataIndexOf(listItem)
+        if (index >= 0) {
+            dataList[index].checked = listItem.checked
         }
     }
 
@@ -124,7 +93,52 @@
     }
 
     inner class RowHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkCB)
+        private val label = itemView.findViewById<TextView>(R.id.labelTV)
+
+        /**
+         * The item on screen in this row. Listeners use it instead of adapterPosition, which is
+         * NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        private var shownItem: ListItem? = null
+
+        init {
+            checkBox.visibility = if (multiSelection) View.VISIBLE else View.GONE
+            label.visibility = if (multiSelection) View.GONE else View.VISIBLE
+            if (multiSelection) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    shownItem?.let {
+                        it.checked = isChecked
+                        updateDataList(it)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener {
+                    // Maps the shown row back to dataList: with dataList [A, B, C] filtered down
+                    // to [C], tapping row 0 reports index 2 and C.
+                    val index = shownItem?.let { item -> dataIndexOf(item) } ?: -1
+                    if (index >= 0) {
+                        listener?.onListItemClicked(index, dataList[index])
+                    }
+                }
+            }
+        }
+
+        fun bind(item: ListItem) {
+            // Cleared first, because setting isChecked on a recycled row fires the listener, which
+            // would otherwise write the new state into the item shown before.
+            shownItem = null
+            if (multiSelection) {
+                checkBox.text = item.toString()
+                checkBox.isChecked = item.checked
+            } else {
+                label.text = item.toString()
+            }
+            shownItem = item
+        }
+    }
 
     /**
      * Changes every item in dataList, including those hidden by the current filter, then rebinds
